Disposing a scheduled task is unreliable around the moment its future is attached. If dispose runs at the same time as setFuture, the dispose call can be lost: the task stays live and nothing is cancelled. And if a task disposes itself while it is running, before the submitting thread has handed over the future, the late handover interrupts the very thread that asked to stop. We want every dispose call on an unfinished task to take effect, and a task that disposes itself must never be interrupted for it. Outside disposals should still interrupt as they do today.

The class keeps its whole life cycle in one atomic reference: null at first, then the task's future, then a sentinel. Two threads meet there. The submitter calls setFuture once it has a future to hand over, and anyone, the running task included, may call dispose. Both weak spots lie in the order in which those two calls can land, so I treat them as one problem and fix them together.

The first is a lost disposal. dispose reads the reference once and tries a single compareAndSet from the value it read. If the swap fails, the method falls through and returns as if it had done its job. The one failure that may be ignored is the one caused by a sentinel arriving, since then the task is already finished or disposed. But the swap also fails when setFuture has just stored a real future, and that case is treated the same way. setFuture already retries for exactly this reason; dispose does not.

With values: the state is null and thread A enters dispose and reads null. Thread B calls setFuture(f1), and its swap from null to f1 succeeds. A then tries to swap null for DISPOSED, the reference holds f1, and the call returns false. Under the present lines A returns, isDisposed answers false and f1 is never cancelled, so the task runs although it was told to stop. With a loop, A reads again, finds f1, swaps in the disposed state and calls f1.cancel(true), given that A is not the runner.

The second is an interrupt aimed at the wrong party. dispose decides on interruption by comparing runner with the calling thread, which works when the future is already there. When it is null there is nothing to cancel, so only DISPOSED is stored, and the decision moves to setFuture. By then the calling thread is the submitter, not the thread that disposed. Say worker W is the runner and disposes its own task while the state is null, then submitter S calls setFuture(f1). The check runner != Thread.currentThread() compares W with S, gives true, and f1.cancel(true) may interrupt W in the middle of its own work. The information that W asked for this itself is gone.

So the disposed state has to remember who disposed. I add a third sentinel, DISPOSED_BY_RUNNER, stored when the runner calls dispose, and setFuture answers it with cancel(false). In the example S now cancels f1 without an interrupt: W finishes its current run undisturbed, and if f1 stands for a repeating task, the cancellation should still keep further runs from starting.

A separate boolean field would be the obvious alternative. But a flag and the reference cannot change in one step: written after the swap, the submitter could see DISPOSED before the flag; written before, a runner that loses the swap to an outside thread would leave a flag that contradicts the real winner. Keeping the fact inside the reference means that whichever disposal wins also decides about the interrupt, with no window in between. It also fits the way the class already models its end states.

In dispose I settle byRunner and the target sentinel before the loop, because the calling thread does not change between passes, and neither does its relation to the run it is inside. While runner is null the comparison is false, so the target is DISPOSED and interruption stays allowed, as today. The loop ends on any sentinel or on a successful swap, and cancel still runs only after a successful swap, so this path still cancels a given future at most once. A failed swap means some other thread moved the state, so the loop does not spin on its own.

A third end state has to be known everywhere the sentinels are tested. isDisposed must count it, or a task that disposed itself would report that it is still active. I put the three comparisons into one small private helper, isTerminal, shared by dispose and isDisposed, so the two cannot drift apart. setFuture keeps its separate branches, since each sentinel gets a different answer there. The comments on the class, on runner and on the sentinels describe two end states and the old interrupt rule, so they have to follow.

One thing still has to be checked: whether any subclass compares the reference with DISPOSED directly instead of asking isDisposed, because after a self-disposal the value is now the new sentinel. FINISHED and DISPOSED keep their names and meaning, and an outside disposal still stores DISPOSED. I keep the new sentinel private, as subclasses should have no need to store it themselves.

The interrupt rule can be tested deterministically with a small subclass in the same package: set runner to a worker, dispose from that worker, then call setFuture from the test thread with a future that records its argument, and expect false. The mirror case, disposing from a thread that is not the runner before the future arrives, must still record true. isDisposed should be true after both. The lost disposal needs a repeated race between dispose and setFuture on fresh instances, asserting each time that isDisposed is true and the future is cancelled, whichever call got in first.

@@ -1,9 +1,10 @@
 /*
  * Ties a Runnable to the Future that runs it, so the task can be cancelled through dispose. The
  * atomic reference starts as null, holds the task's Future once setFuture stores it, and ends at
- * one of two sentinel futures, FINISHED or DISPOSED. Once a sentinel is stored, dispose does
- * nothing and setFuture never replaces it. Cancelling interrupts the running thread unless the
- * caller is that same thread.
+ * one of three sentinel futures: FINISHED, DISPOSED, or DISPOSED_BY_RUNNER when the task disposed
+ * itself. Once a sentinel is stored, dispose does nothing and setFuture never replaces it. A
+ * dispose that races with setFuture retries until a sentinel is in place. Cancelling interrupts
+ * the running thread unless the caller is that same thread or the task disposed itself.
  */
 package unnamed;
 
@@ -20,16 +21,24 @@
     protected final Runnable runnable;
 
     /**
-     * Compared with the calling thread to decide whether cancel may interrupt; while it is null,
-     * cancel is always called with interruption allowed.
+     * Compared with the calling thread to decide whether cancel may interrupt. While it is null,
+     * dispose counts as coming from outside the task and cancels with interruption allowed. Once
+     * the task has disposed itself, setFuture no longer consults it and never interrupts.
      */
     protected Thread runner;
 
     /**
-     * Sentinels compared by identity only; isDisposed treats either one as disposed.
+     * Sentinels compared by identity only; isDisposed treats each of them, and
+     * DISPOSED_BY_RUNNER, as disposed.
      */
     protected static final FutureTask<Void> FINISHED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
     protected static final FutureTask<Void> DISPOSED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
+
+    /**
+     * Stored instead of DISPOSED when the runner itself calls dispose, so that a future attached
+     * later by another thread is cancelled without interrupting the runner.
+     */
+    private static final FutureTask<Void> DISPOSED_BY_RUNNER = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
     /**
      * Instantiate the runnable holder.
@@ -41,16 +50,24 @@
 
     @Override
     public final void dispose() {
-        Future<?> f = get();
-        if (f != FINISHED && f != DISPOSED) {
+        boolean byRunner = runner == Thread.currentThread();
+        FutureTask<Void> target = byRunner ? DISPOSED_BY_RUNNER : DISPOSED;
+        // Retries when another thread, such as one in setFuture, changes the state between the
+        // read and the swap; giving up there would lose the disposal.
+        for (;;) {
+            Future<?> f = get();
+            if (isTerminal(f)) {
+                return;
+            }
             // Cancel runs only for the thread whose swap succeeded, so this path cancels a given
             // future at most once.
-            if (compareAndSet(f, DISPOSED)) {
+            if (compareAndSet(f, target)) {
                 if (f != null) {
-                    // A null future means none was attached yet; because the state is now
-                    // DISPOSED, setFuture cancels the future when it arrives.
-                    f.cancel(runner != Thread.currentThread());
+                    // A null future means none was attached yet; because the state is now a
+                    // disposed one, setFuture cancels the future when it arrives.
+                    f.cancel(!byRunner);
                 }
+                return;
             }
         }
     }
@@ -58,7 +75,14 @@
     @Override
     public final boolean isDisposed() {
         Future<?> f = get();
-        return f == FINISHED || f == DISPOSED;
+        return isTerminal(f);
+    }
+
+    /**
+     * Tells whether the given state is one of the sentinels, after which no future is accepted.
+     */
+    private static boolean isTerminal(Future<?> f) {
+        return f == FINISHED || f == DISPOSED || f == DISPOSED_BY_RUNNER;
     }
 
     /**
@@ -72,6 +96,12 @@
             Future<?> f0 = get();
 
             if (f0 == FINISHED) {
+                return;
+            }
+            if (f0 == DISPOSED_BY_RUNNER) {
+                // The task stopped itself and may still be running, so it must not be interrupted
+                // on behalf of its own dispose call.
+                f.cancel(false);
                 return;
             }
             if (f0 == DISPOSED) {
